A queue header read from a file forgets how many nodes that file was laid out for. A disagreement with the AlertsPerQueue setting is logged once, but writing the header back puts the current setting into the file. The file then claims a layout it does not have, and the next read sees nothing wrong.

A header should keep its file's own count when it is read and written back, and code holding a header should be able to ask for that count and whether it matches the setting. The byte layout, today matched by hand between reading and writing, should be stated once and stay unchanged on disk.

The byte-array constructor reads six values, and five of them end up in fields. The sixth, the nodes per file, lands in a local called npf, is compared with NODES_PER_FILE, and is gone when the constructor returns. The comparison does nothing beyond an Error call, which the comment there says openly. So after a read the object holds the file's links, creation time and version, but nothing about how large the file was meant to be.

The loss matters on the way back. toWireFormat ends with dos.writeInt( NODES_PER_FILE ), so whatever the file said before, it now says what the running process is configured for. The comment above that line presents this as intended, and it is right for a file that is just being created. It is wrong for a file that already exists, because rewriting 28 bytes of header does nothing to the nodes behind it.

Rewriting an existing header is ordinary here. GenericQInitialization changes the links of a header and passes it to writeToFile, and SnakeQueue sets _nextHeader on a header it has in hand. Relinking is therefore enough to replace the count, and the one piece of evidence that the file and the setting disagree disappears with it.

Take a file created with the default of 100000 and a process started with AlertsPerQueue at 50000. Today the constructor reads 100000, sees that it differs from 50000 and logs the mismatch. If that header is then written, the last four bytes change from 00 01 86 A0 to 00 00 C3 50. The next read finds 50000 equal to 50000 and logs nothing, although the file was laid out for twice as many nodes. With the count kept in the header, the write puts 00 01 86 A0 back, the next read logs the mismatch again, and getNodesPerFile answers 100000 throughout.

The smallest cure is a private field, _nodesPerFile, that starts out as NODES_PER_FILE, is overwritten by the value from the file, and is what toWireFormat stores. The field initialiser covers the three-int constructor without touching its body: a header made for a new file describes a file that will be laid out with the current setting, which is what gets stored for such a file today.

I considered refusing a mismatched header outright, since the log text calls it fatal. That would change what callers receive for files they can open now, and the existing comment makes it plain that the header is still meant to be built. I also considered setting NODES_PER_FILE from the file. It is a public static shared by every header in the process, so one old file would silently change the size used for all the others. Keeping the count per header avoids both.

Keeping the count is only half useful if nobody can read it. SnakeQueueReset loops up to NODES_PER_FILE right after reading a header, and QQuickCheck multiplies the same static by a node size. Both would be better served by the header's own number. I add getNodesPerFile for that, and hasConfiguredNodesPerFile so a caller can decide for itself what to do about a difference that it can only find in the log at present. The callers stay as they are; moving them over is a separate decision.

One stored value needs care. A header area filled with zeros has a full 28 bytes and parses, giving a count of 0. Today that logs a mismatch, and a later write replaces the 0 with the setting. If I kept the 0 faithfully, the file would stay unusable and getNodesPerFile would hand out a number that describes nothing. So only a count above 0 is taken from the file; otherwise the field keeps the configured value. With a setting of 100000 and a stored 0, the log entry still appears and the write still stores 100000, exactly as now.

The price of that rule is that hasConfiguredNodesPerFile answers true for such a header even though the log has complained. I think that is acceptable, because the header really does carry the configured count from then on, but the comments on both methods have to say so. The comparison in the constructor must go on using the raw npf, or the zero case would stop being logged.

There is one small shift in timing. The setting is now captured when a header is constructed, not when it is written. NODES_PER_FILE is public and not final, so code could in principle change it between the two, and the written count would then differ from today's. SnakeQueue constructs a header and writes it, so this probably never shows, and the count in force when the header is created is the more sensible one to record anyway. I put this in the constructor's comment.

While the count has to travel in both directions, I also want the layout itself in one place. At present the order is held together by a comment saying that toWireFormat and the constructor must keep it, with SIZE as a separate literal 28. Two sequences of stream calls have to agree by position, and a swap of two ints would compile and quietly exchange the links. Named offsets, each defined from the one before, let both sides refer to the same position for the same field, and SIZE follows from the last one: 0, 4, 8, 12, 20 and 24, then 28 in total.

With offsets, the streams no longer fit, since they can only go forward. ByteBuffer has absolute getInt, getLong, putInt and putLong, and its default byte order is big-endian, the same as DataInputStream and DataOutputStream use. The bytes for a given set of values are therefore identical, and files written earlier read the same. These calls throw no IOException, so both private members can drop the clause. Their callers work on a RandomAccessFile, so their own catch blocks should remain valid; that is worth confirming by compiling.

Tests should pin the round trip first. Write a header under one setting, change NODES_PER_FILE, read it, alter _nextHeader, write it and read it again: the last four bytes must still hold the original count, getNodesPerFile must return it, and hasConfiguredNodesPerFile must be false. A fresh header should store the current setting and answer true. A 28-byte block of zeros should come back with the configured count and store that when written.

A further test should compare the bytes themselves with a fixed array built from known values: a previous link of -1, an id of 0, a next link of 1, a set creation time, version 1 and a count of 100000. A round trip alone would not notice a change that shifts both sides equally, whereas files already on disk would. The test must put NODES_PER_FILE back afterwards, because it is static and would leak into other tests.

@@ -1,12 +1,8 @@
 package com.zenrator.core.genericpump.q;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.sql.Timestamp;
 
 /**
@@ -18,6 +14,12 @@
  * In addition to marshalling functionality, this object is also the
  * actual header portion of each QIOFile.
  * 
+ * A header remembers how many nodes its own file was laid out for. The
+ * count is taken from the file when the header is read, and the same
+ * count is stored when the header is written again. A later change of
+ * the AlertsPerQueue property therefore does not alter what an existing
+ * file says about itself.
+ * 
  * This class is implemented as part of the Snake Queue mechanism
  */
 public class GenericQHeader extends GenericReportable
@@ -25,10 +27,27 @@
 	// Constants for low level IO
 	static final long LOCATION = 0;
 	/**
-	 * 3 ints (12) + 1 long (8) + 2 ints (8) = 28 bytes; toWireFormat and the byte-array
-	 * constructor must keep this order.
-	 */
-	static final long SIZE = 28; // Units: Bytes
+	 * Width of the two kinds of field in the wire format, in bytes.
+	 */
+	private static final int INT_BYTES = 4;
+	private static final int LONG_BYTES = 8;
+	
+	/**
+	 * Position of each field in the wire format, in bytes from LOCATION. toWireFormat and the
+	 * byte-array constructor both work from these. Existing files depend on them, so they must
+	 * not change.
+	 */
+	private static final int PREV_OFFSET = 0;
+	private static final int THIS_OFFSET = PREV_OFFSET + INT_BYTES;
+	private static final int NEXT_OFFSET = THIS_OFFSET + INT_BYTES;
+	private static final int CREATION_OFFSET = NEXT_OFFSET + INT_BYTES;
+	private static final int VERSION_OFFSET = CREATION_OFFSET + LONG_BYTES;
+	private static final int NODES_OFFSET = VERSION_OFFSET + INT_BYTES;
+	
+	/**
+	 * 3 ints (12) + 1 long (8) + 2 ints (8) = 28 bytes; the nodes per file is the last field.
+	 */
+	static final long SIZE = NODES_OFFSET + INT_BYTES; // Units: Bytes
 	
 	/** Name of the module */
 	static final String MODULE = "QHead";
@@ -39,6 +58,9 @@
 	/**
 	 * Replaced by the AlertsPerQueue system property when it parses as an int; otherwise this
 	 * default stays.
+	 * 
+	 * This is the count for files that are created from now on. A file that already exists may
+	 * have been laid out for another count; getNodesPerFile() on its header tells which.
 	 */
 	public static int NODES_PER_FILE = 100000; // Default, usually 100,000
 	
@@ -81,7 +103,15 @@
 	int _version = 1;  // Sq indicator of type of queue
 	
 	/**
+	 * Number of nodes the file of this header is laid out for. Starts as the configured count
+	 * and is replaced by the file's own count when the header is read from a file.
+	 */
+	private int _nodesPerFile = NODES_PER_FILE;
+	
+	/**
 	 * Creates a QHeader linking this QIOFile to its neighbours.
+	 * The QIOFile is taken to be a new one, laid out for the nodes per
+	 * file that is configured at the time of this call.
 	 * 
 	 * @param prev The QIOFile that comes before this one.  -1 indicates
 	 * 			no previous.
@@ -103,25 +133,32 @@
 	 */
 	// This is private because we always want this object parsed 
 	// directly out of a byte array read from a data file.
-	private GenericQHeader(byte [] qb) throws IOException
+	private GenericQHeader(byte [] qb)
 	{
 		String methodName = "QHeader(byte[])";
 		
-		InputStream is = new ByteArrayInputStream( qb );
-		DataInputStream dis = new DataInputStream( is );
-		
-		_prevHeader = dis.readInt();
-		_thisHeader = dis.readInt();
-		_nextHeader = dis.readInt();
-		
-		_creationTime = dis.readLong(); // Sq
-
-		int vers = dis.readInt();
-		int npf = dis.readInt();
-
-		_version = vers;
-
-		// A mismatch is only logged; the header is still built from the file's values.
+		// A ByteBuffer is big-endian unless told otherwise, and so is the wire format.
+		ByteBuffer wire = ByteBuffer.wrap( qb );
+		
+		_prevHeader = wire.getInt( PREV_OFFSET );
+		_thisHeader = wire.getInt( THIS_OFFSET );
+		_nextHeader = wire.getInt( NEXT_OFFSET );
+		
+		_creationTime = wire.getLong( CREATION_OFFSET ); // Sq
+
+		_version = wire.getInt( VERSION_OFFSET );
+
+		int npf = wire.getInt( NODES_OFFSET );
+
+		// A count below 1 cannot describe any file (a zero-filled header has 0, for example).
+		// The configured count stays in place then, and is stored by the next write.
+		if ( npf > 0 )
+		{
+			_nodesPerFile = npf;
+		}
+
+		// A mismatch is only logged; the header is still built, and it keeps the file's own
+		// count so that writing it back does not hide the mismatch from the next reader.
 		if ( NODES_PER_FILE != npf )
 		{
 			Error( methodName , "Fatal GenericSnakeQueue Error: Nodes per file indicated in the file does not"
@@ -129,6 +166,38 @@
 		}
 	}
 		
+	/**
+	 * Returns the number of nodes that the file of this header is laid
+	 * out for. For a header read from a file this is the count stored in
+	 * that file, which differs from NODES_PER_FILE if the AlertsPerQueue
+	 * property has changed since the file was created.
+	 * 
+	 * If the file held no usable count (less than 1), this is the count
+	 * that was configured when the header was read.
+	 * 
+	 * @return the nodes per file of this QIOFile, normally 1 or more
+	 */
+	public int getNodesPerFile()
+	{
+		return _nodesPerFile;
+	}
+
+	/**
+	 * Tells whether the file of this header is laid out for the nodes per
+	 * file that this process is configured for. When it is not, code that
+	 * walks the nodes of the file should go by getNodesPerFile() and not
+	 * by NODES_PER_FILE.
+	 * 
+	 * A header whose file held no usable count has taken over the
+	 * configured one, and so counts as matching.
+	 * 
+	 * @return true if the count of this header equals NODES_PER_FILE
+	 */
+	public boolean hasConfiguredNodesPerFile()
+	{
+		return _nodesPerFile == NODES_PER_FILE;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -137,7 +206,9 @@
 
 	/**
 	 * Creates a QHeader from the specified file that is written
-	 * using the WireFormat specified in QSpec.
+	 * using the WireFormat specified in QSpec. The header keeps the
+	 * nodes per file found in the file, even if it is not the
+	 * configured one.
 	 * 
 	 * @param raf Opened 'RandomAccessFile' that will contain the QHeader
 	 * @return QHeader the new QHeader object
@@ -201,29 +272,30 @@
 	 * 
 	 * @return the wire format bytes of this QHeader
 	 */
-	private byte [] toWireFormat() throws IOException
+	private byte [] toWireFormat()
 	{
 		// Pack the data
-		ByteArrayOutputStream baos = new ByteArrayOutputStream( (int)GenericQHeader.SIZE );
-		DataOutputStream dos = new DataOutputStream( baos );
-		
-		dos.writeInt( _prevHeader );
-		dos.writeInt( _thisHeader );
-		dos.writeInt( _nextHeader );
-		
-		dos.writeLong( _creationTime ); // Sq
-
-		dos.writeInt( _version );
-		// The writer's current NODES_PER_FILE is stored, which is what the reading constructor
-		// compares against.
-		dos.writeInt( NODES_PER_FILE );
-
-		return baos.toByteArray();
+		ByteBuffer wire = ByteBuffer.allocate( (int)SIZE );
+		
+		wire.putInt( PREV_OFFSET , _prevHeader );
+		wire.putInt( THIS_OFFSET , _thisHeader );
+		wire.putInt( NEXT_OFFSET , _nextHeader );
+		
+		wire.putLong( CREATION_OFFSET , _creationTime ); // Sq
+
+		wire.putInt( VERSION_OFFSET , _version );
+		// The header's own count is stored, not the current NODES_PER_FILE: rewriting the header
+		// does not change how the nodes behind it are laid out.
+		wire.putInt( NODES_OFFSET , _nodesPerFile );
+
+		return wire.array();
 	}
 	
 	/**
 	 * Writes the QHeader to the underlying file system ( appropriate
-	 * RandomaccessFile )
+	 * RandomaccessFile ). The nodes per file that is stored is the one
+	 * returned by getNodesPerFile(), so a header that was read from a
+	 * file can be relinked and written back safely.
 	 * 
 	 * @param raf Opened 'RandomAccessFile' to write the QHeader to
 	 * @param qh The QHeader to be written
